The user picker is meant never to offer the built-in accounts "nobody", "guest", "system" and "scmviewer". The generated project queries do exclude all four. But the listing used when there is no scope, and the non-hosted all-users listing for a project scope, pass the caller's filter to the user service unchanged, so these accounts can appear there. Folder and item searches with an operation drop only "scmviewer", so the other three can still come back from the access control service. The picker should exclude the same four accounts whichever scope and setting produced the list.

The rule for built-in accounts is stated in the member, group and item-user queries. Each adds NOT_EQUAL where clauses on username for "nobody", "guest", "system" and "scmviewer". Every branch of executeProjectSearch is therefore clean. Two branches of executeUserPickerSearch skip that rule. With a null scope, the filter goes straight to userService.listActiveUsers(filter, 0, 200). With "all_users" (or "project_search_all_users" plus a search string) outside hosted mode, it goes straight to listNonRemovedUsers. Nothing in those lines excludes any account, so an active built-in account probably shows up in the picker.

The folder and item searches with an operation scope handle this in part. Both call excludeScmuser first, and that helper adds only a username-not-equal condition for "scmviewer". The access control service may well return "guest" or "system" when they hold the operation, and nothing here removes them. The cause is the same in all these places: the exclusion is defined by where clauses in the generated queries, and the service calls have no equivalent.

The fix that fits the code is to widen the existing filter helper so it excludes all four names. The helper becomes excludeBuiltInUsers, and the two direct user-service calls pass their filter through it as well. A filter is the only lever these service calls take, and the helper already shows how to AND a not-equals condition onto a caller's filter without changing it. I considered removing the accounts from the returned UserList after the call instead. That would break the size check. The service fills rows 0 to 200, so built-in accounts would use up slots, and a list that is really 200 users could be cut short. Filtering at the source keeps the 201-row overflow detection meaningful.

The helper builds one FilterAndCombiner. It adds the caller's filter only when it is not null, then adds a not-equals StringFilter on UserListFilter.USERNAME for each name in a small private array holding the four names. Listing the names once keeps them from drifting out of step with the three query builders. I leave those builders' where clauses alone, because they work and still apply to the project-search paths, which mostly do not go through the helper.

One edge case matters. In executeUserPickerSearch, whether "project_search_all_users" lists all users depends on filter != null. So I must not wrap the filter at the top of the method, or an empty search string would suddenly count as a search. I wrap only inside the two service-call arguments, and that condition keeps seeing the caller's original value. The hosted-mode branch and the project-search fallbacks keep passing the raw filter, as they do today, because their queries already exclude the accounts.

Take a null scope with no search string. Today the call is listActiveUsers(null, 0, 200), and any active "scmviewer" or "guest" account is listed. After the change, the filter is an AND of username != "nobody", "guest", "system" and "scmviewer", and those accounts are gone. Now take a folder scope with an operation, "all_users" and a caller filter F. Today listUsersWithAccess receives F AND username != "scmviewer", so "system" can still appear if it has the operation. After the change it receives F AND the four not-equals conditions. The "permission_from_role_project" branch and the fallback project search get the same wider filter, and for the project search this is harmless because its queries already drop those names.

Two comments need new wording. The one in the folder search promises only the "scmviewer" condition, and the one in the item search speaks of "the scmviewer exclusion". Both must name the full set. The comments on the two direct service calls should say that built-in accounts are removed through the filter. The helper's doc comment changes to match its wider job. Renaming it is safe because it is private and only the folder and item searches call it. The only caller of this class, in UserServiceImpl, goes through executeUserPickerSearch, whose signature stays the same.

A test should pin down that, with no scope and a null filter, the filter handed to listActiveUsers excludes all four names. It should also check the non-hosted "all_users" project scope, and the folder "all_users" search with a non-null filter, which must pass both the caller's filter and the four exclusions. It should also confirm that "project_search_all_users" with a null filter still takes the project-search path.

@@ -79,8 +79,9 @@
             // Don't have the context - doesn't make sense to search on roles
             UserService userService = ServiceUtil.getUserService();
             // Returns the first page of active users; the scope members setting and the operation
-            // scope are ignored on this path.
-            resultUserList = userService.listActiveUsers(filter, 0, 200);
+            // scope are ignored on this path. Built-in accounts are excluded through the filter,
+            // as the generated project queries exclude them through their where clauses.
+            resultUserList = userService.listActiveUsers(excludeBuiltInUsers(filter), 0, 200);
         } else if (scopePath instanceof ProjectPath) {
             String scopeProjectMembers = userPickerFilter.getScopeProjectMembers();
             // "all_users" always lists every user, but "project_search_all_users" does so only
@@ -107,8 +108,9 @@
                 else {
                     UserService userService = ServiceUtil.getUserService();
                     // Outside hosted mode every user whose status is not removed is eligible,
-                    // regardless of project membership.
-                    resultUserList = userService.listNonRemovedUsers(filter, 0,
+                    // regardless of project membership, except the built-in accounts. The
+                    // caller's filter itself stays unchanged for the checks above.
+                    resultUserList = userService.listNonRemovedUsers(excludeBuiltInUsers(filter), 0,
                                                                      200);
                 }
             }
@@ -392,9 +394,9 @@
             throw new SfSystemException("operation not supported");
         }
 
-        // From here on the filter always carries a username-not-equal condition for "scmviewer",
-        // even if the caller passed null.
-        filter = excludeScmuser(filter);
+        // From here on the filter always carries username-not-equal conditions for the built-in
+        // accounts "nobody", "guest", "system" and "scmviewer", even if the caller passed null.
+        filter = excludeBuiltInUsers(filter);
         AccessControlService accessService = ServiceUtil.getAccessControlService();
         CoreService coreService = ServiceUtil.getCoreService();
         Path scopePath = userPickerFilter.getPathScope();
@@ -478,9 +480,9 @@
             return executeProjectSearch(filter, userPickerFilter, startWith, endAt);
         }
 
-        // As in the folder search, the filter gains the "scmviewer" exclusion before any service
-        // call.
-        filter = excludeScmuser(filter);
+        // As in the folder search, the filter gains the built-in account exclusions before any
+        // service call.
+        filter = excludeBuiltInUsers(filter);
         AccessControlService accessService = ServiceUtil.getAccessControlService();
         CoreService coreService = ServiceUtil.getCoreService();
         Path scopePath = userPickerFilter.getPathScope();
@@ -675,22 +677,29 @@
     }
 
     /**
-     * Exclude SCM user from search
+     * Built-in accounts that the picker never offers; the generated queries exclude the same
+     * names through their where clauses.
+     */
+    private static final String[] BUILT_IN_USERNAMES = {"nobody", "guest", "system", "scmviewer"};
+
+    /**
+     * Exclude the built-in accounts from search
      *
      * @param filter available filters
      * @return implementation of <code>Filter</code> interface
      */
-    private static Filter excludeScmuser(Filter filter) {
-        // With no filter, the "scmviewer" exclusion becomes the whole filter.
-        if (filter == null) {
-            return StringFilter.newNotEqualsFilter(UserListFilter.USERNAME, "scmviewer");
-        }
-
-        // Otherwise the caller's filter and the exclusion are joined with AND, so both must hold
-        // and the caller's filter is not changed.
+    private static Filter excludeBuiltInUsers(Filter filter) {
+        // The caller's filter, when present, and one exclusion per built-in account are joined
+        // with AND, so all must hold and the caller's filter is not changed. With no filter, the
+        // exclusions alone make up the filter.
         FilterAndCombiner filterCombiner = new FilterAndCombiner();
-        filterCombiner.add(filter);
-        filterCombiner.add(StringFilter.newNotEqualsFilter(UserListFilter.USERNAME, "scmviewer"));
+        if (filter != null) {
+            filterCombiner.add(filter);
+        }
+        for (int i = 0; i < BUILT_IN_USERNAMES.length; i++) {
+            filterCombiner.add(StringFilter.newNotEqualsFilter(UserListFilter.USERNAME,
+                                                               BUILT_IN_USERNAMES[i]));
+        }
         return filterCombiner;
     }
 }
